AgentApi declares three user ranking calls, getUserRankList, getBoxOfficeUserRankList and getBoxUserRankList, that all post to the same endpoint. Each one spells out the path for itself, and they are scattered among unrelated calls. If the endpoint moves, one of them is easily missed. State that path once and keep the three declarations together. Method names, body types, return types and the requests sent must stay as they are.

Three methods in AgentApi carry the identical annotation value "api2/actdata/getUserRankList": getUserRankList takes UnBoxingUserRankParameter, getBoxOfficeUserRankList takes BoxOfficeReq, and getBoxUserRankList takes BoxUserReq. They sit in separate parts of the interface, next to calls such as getShopInfo and addFeedbackShop that have nothing to do with rankings. Nothing at any of the three declarations says that two others depend on the same path. Someone who changes the path in one place gets code that still compiles, while the other two methods keep posting to the old address.

I want the path to exist once, as a private constant in a companion object, with the three methods directly above it. An annotation argument in Kotlin must be a compile-time constant, so const val is required. Grouping the methods matters as much as the constant, because a reader then sees at once that only the body differs. A single method with a loosely typed body would remove more text, but it would give up the compile-time check on the body and break callers of the existing names. Default methods that delegate to one declaration are also a poor fit, since Retrofit implements the interface through a proxy and its handling of Kotlin default methods depends on how they are compiled.

The requests do not change. Take a base URL whose path is /v1/. Today getBoxUserRankList with a BoxUserReq posts to /v1/api2/actdata/getUserRankList, because the path has no leading slash and is therefore appended to the base path. With the constant, the annotation holds the same string, so the request goes to the same address with the same body. The same is true of getBoxOfficeUserRankList with a BoxOfficeReq. The constant must keep the missing leading slash: "/api2/actdata/getUserRankList" would resolve from the host root and skip /v1/. I note this beside the constant, since it is the easiest mistake to make when editing it.

The order of declarations in the interface has no meaning for Retrofit, which looks up each method by its own annotations, so moving two of them is safe. AgentApiClient.kt passes AgentApi::class.java to create, and that keeps working: AgentApi remains an interface and gains no parent interface. The one addition to its compiled surface is the Companion object. The constant inside it is private, so other files cannot start to depend on it. The existing Chinese descriptions move with their methods.

A test could build the interface against a mock server whose base URL has a path, call all three methods, and check that each request is a POST to the same full path under that base path. It should also check that each serialized body matches the object passed in, because the body is all that separates these calls. I limit the work to this one path; whether other paths in the interface deserve the same treatment should be checked separately.

@@ -453,12 +453,6 @@
     ): Single<ResponWrap<Any>>
 
 
-    /*
-        拆箱活动排行榜
-    */
-    @POST("api2/actdata/getUserRankList")
-    fun getBoxOfficeUserRankList(@Body body: BoxOfficeReq): Single<ResponWrap<Any>>
-
     /**
      * Takes AssociateShopRequest, a different type from AssociatedStoreRequest used by the list
      * calls.
@@ -521,12 +515,6 @@
     fun getPointList(@Body body: PointReq): Single<ResponWrap<Any>>
 
     /**
-     * 活动人数排行榜
-     */
-    @POST("api2/actdata/getUserRankList")
-    fun getUserRankList(@Body body: UnBoxingUserRankParameter): Single<ResponWrap<Any>>
-
-    /**
      * ShopFeedBackRequest is the full body; there are no extra query or header parameters.
      */
     @POST("api2/sdata/addFeedbackShop")
@@ -643,11 +631,29 @@
         @Body body: SwitchConditionBody
     ): Single<ResponWrap<Any>>
 
+    /**
+     * 活动人数排行榜
+     */
+    @POST(USER_RANK_LIST_PATH)
+    fun getUserRankList(@Body body: UnBoxingUserRankParameter): Single<ResponWrap<Any>>
+
+    /*
+        拆箱活动排行榜
+    */
+    @POST(USER_RANK_LIST_PATH)
+    fun getBoxOfficeUserRankList(@Body body: BoxOfficeReq): Single<ResponWrap<Any>>
+
     /*
         创业者拆箱排行榜
      */
-    @POST("api2/actdata/getUserRankList")
+    @POST(USER_RANK_LIST_PATH)
     fun getBoxUserRankList(@Body body: BoxUserReq): Single<ResponWrap<Any>>
 
-
+    companion object {
+        /**
+         * Shared by the three user rankings above, which differ only in their body. It has no
+         * leading slash, so it stays under the base path.
+         */
+        private const val USER_RANK_LIST_PATH = "api2/actdata/getUserRankList"
+    }
 }
